On the reset-password screen, the floating hint of the two password fields does not follow one rule. A field the user typed into and left has no hint, but a field filled without ever having focus, for example by autofill or restored state, keeps its hint floating above the text. Two fields in the same state can therefore look different, most visibly when both are filled at once. A hint should show only while its field is empty and unfocused, however the text got there. Fields cleared in code must still get their hint back.

The intended behaviour is simple to state: a password field shows its hint when it is empty and unfocused, and at no other time. The present code does not hold to that. It reacts to certain transitions and leaves the hint alone in the rest, so what the user sees depends on how the field reached its state and not only on what that state is.

The focus listeners do half of the work. When a field gains focus they call setHint(null), and when it loses focus they put the hint string back if the text is empty. If the text is not empty at that moment they do nothing. That is fine as long as the hint was already cleared on the way in, which is the normal path for someone typing.

The text watchers are where the gap sits. Each afterTextChanged has two branches, and both require editable.length() == 0. A change that leaves the field non-empty matches neither, so the hint stays whatever it was. For a focused field that does no harm, because gaining focus has already cleared it. For an unfocused field nothing has cleared it, and the hint stays above text that has just appeared.

Take the confirm field, empty and unfocused, with change_password_confirm_password_input_hint showing. A password manager fills both fields with "Blue7tree" while the first one has focus. In the confirm watcher hasFocus() is false, so the first branch fails; the length is 9, so the second fails too. The hint remains. In the first field the hint is gone, because that field had focus. The two fields now hold the same text and look different.

It gets stranger if the user then taps the confirm field and moves away. Gaining focus clears the hint, and losing it with 9 characters present restores nothing. The text has not changed, yet the hint has vanished for good. A visible difference caused only by visiting a field is a sign that the rule is encoded in events when it belongs to the state.

Autofill is the clearest trigger, but not the only one. When Android recreates the view and restores the saved text of an EditText, it goes through setText, which notifies watchers already registered, and the field need not have focus. A value pushed into the field by the view model binding would behave the same way, though whether the layout binds text in that direction still has to be checked. All of these reach afterTextChanged, so that is the right place to respond.

The smallest repair would be a third branch in each watcher for unfocused, non-empty text. I prefer not to do that. The rule would then be spread over four listener bodies, each holding a different portion of it, and that spread is how this case was missed in the first place. The rule depends on only two facts, focus and emptiness, so I want it written once, as a function of those facts, with every listener asking for it to be applied.

That gives a private updateHint taking the field, its focus state and the string resource for its hint. If the field is unfocused and its text has length 0, it sets the hint string; in every other case the hint should be null. Passing the focus state in lets the focus listeners use the hasFocus value they are handed, while the watchers ask the field. The resource id keeps the two fields' hint strings distinct.

With the same input, the confirm watcher now calls updateHint with hasFocus false and a text length of 9. The first condition fails on the length, the layout still has a hint, and so it is set to null. Both fields end up without one. Tapping into the confirm field and out again then changes nothing, since both visits arrive at the same answer.

The opposite direction has to keep working. If code empties an unfocused field, the length is 0 and focus is false, so the hint string is set, exactly as the second branch of the present watcher does. If the user deletes the last character while still in the field, focus is true and the hint stays away, which matches the present first branch. Leaving a field empty restores the hint through the focus listener as it does today.

One side effect needs care. The present watchers do not touch the layout when the text is non-empty, whereas a naive state-based version would call setHint(null) on every keystroke. TextInputLayout can announce a content change to accessibility services when its hint is set, so repeating that for each character is wasteful and possibly noisy. I therefore clear the hint only when getHint() is not null. During ordinary typing the hint is already gone, and the call is skipped.

The helper finds the layout through the field's grandparent, the same lookup the listeners make now. That carries over the assumption that the grandparent is a TextInputLayout, with a ClassCastException if the layout is nested differently, so the comment saying so belongs with the helper. The comment describing a watcher that leaves the hint untouched for non-empty text would become false, and the class description should state the full rule, so both need rewording. ResetPasswordActivity builds this fragment through newInstance, and nothing here alters how that method is called.

I am not applying the rule once at setup. The fields are freshly inflated at that point and probably empty, and setting the hint there could override whatever the layout declares before any event has occurred. Also worth a look on a device is an outlined box style, if the layout uses one: clearing a hint just after the label has started to float could leave the border gap drawn, and I cannot settle that by reading the code.

A test should pin the rule down as a small table for each field: focused or not, empty or not, with the hint expected only for unfocused and empty. The decisive case sets text on an unfocused field and expects a null hint, since that is the one that fails now. A second should clear that field from code and expect its own hint string back, which also guards against the two resources being swapped. A third should fill both fields while only one has focus and expect neither to show a hint.

@@ -3,9 +3,10 @@
  * bundle, and onViewCreated reads them back to build a ResetPasswordViewModel, which is bound to
  * the layout as its viewModel variable. The view model gets a ResetPasswordDataManager built
  * around the injected public ApiService, so injection has to run before the view model is created.
- * The rest of onViewCreated adds focus and text listeners to the two password fields. Each field's
- * floating hint is cleared while the field has focus and comes back when the field is empty and
- * unfocused.
+ * The rest of onViewCreated adds focus and text listeners to the two password fields. All of them
+ * go through updateHint, which shows a field's floating hint only while the field is empty and
+ * unfocused. Text that arrives without focus, from autofill or restored state for example, removes
+ * the hint as well.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -65,6 +66,25 @@
         return "SCREEN_RESET_PASSWORD";
     }
 
+    /**
+     * Shows the hint of a password field when the field is empty and unfocused, and removes it in
+     * every other case. The result depends only on the state of the field, not on the event that
+     * led to it, so the focus listeners and the text watchers can all call this.
+     *
+     * The cast assumes the field's grandparent in the layout is a TextInputLayout; any other
+     * nesting makes it throw ClassCastException.
+     */
+    private void updateHint(EditText field, boolean hasFocus, int hintRes) {
+        TextInputLayout textInputLayout = (TextInputLayout) field.getParent().getParent();
+        if (!hasFocus && field.getText().length() == 0) {
+            textInputLayout.setHint(getString(hintRes));
+        } else if (textInputLayout.getHint() != null) {
+            // Checked first because the watchers get here on every keystroke, when the hint is
+            // normally gone already and the layout does not need to be touched again.
+            textInputLayout.setHint(null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,38 +106,23 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The cast assumes the field's grandparent in the layout is a TextInputLayout; any
-                // other nesting makes this cast throw ClassCastException.
-                TextInputLayout textInputLayout = (TextInputLayout) view.getParent().getParent();
-                if (hasFocus) {
-                    textInputLayout.setHint(null);
-                } else {
-                    // The hint is restored only when the field is empty as it loses focus, so it
-                    // never sits over typed text; a non-empty field is left as it is.
-                    if (passwordEditText.getText().toString().isEmpty()) {
-                        textInputLayout.setHint(getString(R.string.change_password_new_password_input_hint));
-                    }
-                }
+                updateHint(passwordEditText, hasFocus,
+                        R.string.change_password_new_password_input_hint);
             }
         });
 
         passwordConfirmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                TextInputLayout textInputLayout = (TextInputLayout) view.getParent().getParent();
-                if (hasFocus) {
-                    textInputLayout.setHint(null);
-                } else {
-                    if (passwordConfirmEditText.getText().toString().isEmpty()) {
-                        textInputLayout.setHint(getString(R.string.change_password_confirm_password_input_hint));
-                    }
-                }
+                updateHint(passwordConfirmEditText, hasFocus,
+                        R.string.change_password_confirm_password_input_hint);
             }
         });
 
-        // Handles text changes that happen without a focus change, such as the field being cleared
-        // in code. An empty focused field stays without a hint and an empty unfocused field gets
-        // its hint back, while non-empty text leaves the hint untouched.
+        // Handles text changes that happen without a focus change. An unfocused field that is
+        // cleared in code gets its hint back, and an unfocused field that is filled, by autofill or
+        // restored state for example, loses it, so the hint never floats above the text. A focused
+        // field stays without a hint either way.
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -131,12 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextInputLayout textInputLayout = (TextInputLayout) passwordEditText.getParent().getParent();
-                if (passwordEditText.hasFocus() && editable.length() == 0) {
-                    textInputLayout.setHint(null);
-                } else if (!passwordEditText.hasFocus() && editable.length() == 0) {
-                    textInputLayout.setHint(getString(R.string.change_password_new_password_input_hint));
-                }
+                updateHint(passwordEditText, passwordEditText.hasFocus(),
+                        R.string.change_password_new_password_input_hint);
             }
         });
 
@@ -155,12 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextInputLayout textInputLayout = (TextInputLayout) passwordConfirmEditText.getParent().getParent();
-                if (passwordConfirmEditText.hasFocus() && editable.length() == 0) {
-                    textInputLayout.setHint(null);
-                } else if (!passwordConfirmEditText.hasFocus() && editable.length() == 0) {
-                    textInputLayout.setHint(getString(R.string.change_password_confirm_password_input_hint));
-                }
+                updateHint(passwordConfirmEditText, passwordConfirmEditText.hasFocus(),
+                        R.string.change_password_confirm_password_input_hint);
             }
         });
     }
